Several gear tests claim more than their assertions prove, so real mistakes in durability protection and inventory totems could pass unnoticed. No test covers a hit that uses up exactly the remaining durability. Nothing shows that the allowed hit is left untouched, that the warning cooldown belongs to each player, or that healthy armour never stops a hit. The totem tests never look at a stack of two totems, only check the next place in the search order after each hit, and treat only the off hand as "held". The tests should pin down each of these cases.

The near-break test checks an iron axe with 3 uses left, which has damage 247. It fires a hit of 5 and expects a cancelled event with the damage set to 249. It fires a hit of 2 and expects the event not to be cancelled. Both checks sit off the boundary that matters. A hit of 3 on that axe would bring the damage to exactly 250, the full durability, and the item would break. If the protection compared with a strict "greater than" where it needs "greater than or equal", the hits of 5 and 2 would still pass and a hit of 3 would quietly break the axe. I want a case with a hit of exactly 3 that expects cancellation and damage 249.

The allowed side is weak in a different way. The helper `itemDamageCancelled` fires the event and keeps only the cancelled flag. The header says the event is "cancelled or reduced so one point stays". An implementation could therefore leave a hit of 2 uncancelled but still shrink its amount, or set the item damage early, and the test would not notice. To check the event's amount I need the event itself. So I add a small sibling helper that returns the fired `PlayerItemDamageEvent`, and `itemDamageCancelled` delegates to it. Every existing call keeps the same meaning. The allowed case then asserts three things: the event is not cancelled, `getDamage()` is still 2, and the axe still has damage 247.

The same test is named "warns once per cooldown", yet only one player ever hears anything. The header says the sound "warns the player once per cooldown", which means the cooldown belongs to a player. If the cooldown were kept globally, a second player with a one-use tool would get no warning. The test can show this without any way to advance time. A second player holds a one-use iron sword and damages the same stone block. The event must be cancelled, that player must hear exactly one item-break sound, and the first player's sound list must still hold one entry.

In the creative and unbreakable test, the final check joins both sound lists into one `assertTrue`. That loses no coverage, but a failure cannot say which player heard something. I split it into two assertions. I also pin down that neither ignored item had its damage changed: both pickaxes stay at 1560, which is 1561 minus the one use left. That shows the "reduce to one point" path also leaves these items alone, not only the cancellation path.

The armour test covers only the chestplate at one durability, where the hit event is cancelled. Nothing shows that armour with durability to spare lets the hit through. An implementation that cancelled every hit on a wearer of any damaged armour would pass. So I add a control player wearing a diamond chestplate with 100 uses left. A 5-point attack on that player must not be cancelled, and the player must hear no sound. I do not assert health for this player, because I have not checked whether firing an uncancelled event through the host applies damage on its own. The cancelled case says that health "still falls", which suggests the plugin applies damage itself, but that is an inference. The local variable named `worn` in that test shadows nothing that matters, because Java keeps method and variable names apart, so the `worn(...)` call in the new lines still resolves to the helper.

The first totem test joins the three potion checks with `&&`. Splitting them into one assertion per effect again costs nothing and makes a failure name the missing effect.

The bigger totem gap is stack size. Every totem in these tests is a single item, so `assertNull` on slot 20 after use cannot tell two behaviours apart: using one totem, or clearing the whole slot. With a stack of two in slot 20, a correct implementation leaves one totem after the first lethal hit and saves the player a second time. A slot-clearing implementation would leave the slot empty and let the second hit kill. I add a test for this. The first hit ends at 1.0 health with one totem left in slot 20, and the second hit also ends at 1.0 and empties the slot.

I rely on something the order test already does: it calls `p.damage(30, HIT)` four times in a row and expects each call to use a totem. The 40 no-damage ticks and the absorption effect from the first totem therefore do not block the next 30-point hit here. I follow that same pattern rather than assuming anything new about the standin player.

The order test is meant to prove the order loose slot, bundle, shulker box, ender chest. It does not check that enough. After the first hit it looks only at the bundle. After the second it looks only at the shulker box. An implementation that took the loose totem and also drained the ender chest on the first hit would still fail, but only two hits later and with a misleading message. An implementation that touched two containers in one hit could slip through in some orders. So after each hit I assert every place that should be untouched. After hit one, the bundle, shulker slot 4 and ender chest slot 3 each still hold a totem. After hit two, the bundle is empty and the other two are intact. After hit three, only the ender chest holds one. I also assert 1.0 health after each of the first three hits, not only after the fourth, so a hit that was not saved shows up where it happened.

The bundle lookup is a long cast chain that would now appear twice. I move it into a small static helper beside `shulkerSlot` that reads the items of the bundle in slot 6. It is used only inside this test and keeps the assertions readable.

The held-totem test covers only the off hand, yet the header speaks of "a totem is already held" with no hand named. A check that looked only at `getItemInOffHand` would pass today while ignoring a totem in the main hand. Before the `stop()` call, I add a fresh player with a totem in slot 20 and another in the main hand. A lethal 30-point hit must leave that player at 0.0 health with slot 20 still holding its totem, just like the off-hand case. I use a new player because `p` is already at zero health by that point.

Two worked examples show what changes. With the current lines, an axe with damage 247 hit for 3 is never tested. With the new lines, the test expects a cancelled event and damage 249, and fails against an implementation that treats exactly reaching 250 as safe. With the current lines, slot 20 holding two totems is never set up. With the new lines, the first lethal hit must leave `totem()`, a single totem, in slot 20 and health 1.0. The second must leave null and health 1.0.

Nothing here loosens or removes an existing check. Every earlier assertion stays, including the hit-of-5 case at 249, the single sound for `p`, and the stop-and-restart with `inventory-totem-skip-if-held: false`. I only add cases or split joined assertions into their parts. Comments that describe what a step checks are updated so they match the wider assertions, for example that the first hit leaves the bundle, the shulker box and the ender chest as they were.

@@ -55,8 +55,12 @@
         return ((Damageable) stack.getItemMeta()).getDamage();
     }
 
+    private PlayerItemDamageEvent itemDamage(StandinPlayer p, ItemStack stack, int amount) {
+        return host.fire(new PlayerItemDamageEvent(p, stack, amount));
+    }
+
     private boolean itemDamageCancelled(StandinPlayer p, ItemStack stack, int amount) {
-        return host.fire(new PlayerItemDamageEvent(p, stack, amount)).isCancelled();
+        return itemDamage(p, stack, amount).isCancelled();
     }
 
     private StandinPlayer holding(ItemStack tool) {
@@ -103,10 +107,25 @@
         // An iron axe (250 durability) with 3 left has damage 247. A hit of 5 is cancelled and the
         // damage becomes 249, leaving exactly one use.
         assertEquals(249, damage(axe));
+        ItemStack exact = worn(Material.IRON_AXE, 3);
+        // A hit of 3 would use up the last point as well, so it is also stopped at one use.
+        assertTrue(itemDamageCancelled(p, exact, 3));
+        assertEquals(249, damage(exact));
         ItemStack fresh = worn(Material.IRON_AXE, 3);
-        // A hit of 2 would leave one use, so it is allowed.
-        assertFalse(itemDamageCancelled(p, fresh, 2));
+        // A hit of 2 would leave one use, so it is allowed untouched: the event keeps its amount
+        // and the axe keeps damage 247.
+        PlayerItemDamageEvent allowed = itemDamage(p, fresh, 2);
+        assertFalse(allowed.isCancelled());
+        assertEquals(2, allowed.getDamage());
+        assertEquals(247, damage(fresh));
         // Several stopped uses in a row produced a single sound.
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), p.sounds());
+
+        // The cooldown belongs to each player: another player with a one-use sword still hears
+        // their own warning, and the first player hears nothing more.
+        StandinPlayer other = holding(worn(Material.IRON_SWORD, 1));
+        assertTrue(host.fire(new BlockDamageEvent(other, stone)).isCancelled());
+        assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), other.sounds());
         assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), p.sounds());
     }
 
@@ -125,8 +144,12 @@
         StandinPlayer p = holding(unbreakable);
         assertFalse(host.breakBlock(p, block(0, 64, 4, Material.STONE)).isCancelled());
         assertFalse(itemDamageCancelled(p, unbreakable, 1));
-        // Neither case is cancelled, and neither player hears a sound.
-        assertTrue(p.sounds().isEmpty() && creative.sounds().isEmpty());
+        // Neither case is cancelled, and neither player hears a sound. Both pickaxes keep damage
+        // 1560, so neither is reduced either.
+        assertTrue(p.sounds().isEmpty());
+        assertTrue(creative.sounds().isEmpty());
+        assertEquals(1560, damage(unbreakable));
+        assertEquals(1560, damage(creative.getInventory().getItemInMainHand()));
     }
 
     @Test
@@ -148,6 +171,12 @@
         // Diamond chestplate durability is 528, so damage 527 is the last point, which the
         // cancelled item-damage event keeps.
         assertEquals(527, damage(worn));
+
+        // Armor with uses to spare does not stop the hit, and its wearer hears no warning.
+        StandinPlayer q = player();
+        q.getInventory().setArmorContents(new ItemStack[] {null, null, worn(Material.DIAMOND_CHESTPLATE, 100), null});
+        assertFalse(host.fire(new EntityDamageEvent(q, EntityDamageEvent.DamageCause.ENTITY_ATTACK, HIT, 5)).isCancelled());
+        assertTrue(q.sounds().isEmpty());
     }
 
     @Test
@@ -158,11 +187,26 @@
         p.damage(30, HIT);
         assertEquals(1.0, p.getHealth());
         assertNull(p.getInventory().getItem(20));
-        assertTrue(p.hasPotionEffect(PotionEffectType.REGENERATION) && p.hasPotionEffect(PotionEffectType.ABSORPTION)
-                && p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertTrue(p.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertTrue(p.hasPotionEffect(PotionEffectType.ABSORPTION));
+        assertTrue(p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
         // A 30-point hit ends at 1 health. The totem in slot 20 is removed, the three potion
         // effects are given and 40 no-damage ticks are set.
         assertEquals(40, p.getNoDamageTicks());
+    }
+
+    @Test
+    void lethalHitTakesOneTotemFromAStack() {
+        start();
+        StandinPlayer p = player();
+        p.getInventory().setItem(20, item(Material.TOTEM_OF_UNDYING, 2));
+        p.damage(30, HIT);
+        // Only one totem of the stack is used; the other stays in slot 20 for the next hit.
+        assertEquals(1.0, p.getHealth());
+        assertEquals(totem(), p.getInventory().getItem(20));
+        p.damage(30, HIT);
+        assertEquals(1.0, p.getHealth());
+        assertNull(p.getInventory().getItem(20));
     }
 
     @Test
@@ -187,13 +231,22 @@
         p.getEnderChest().setItem(3, totem());
 
         p.damage(30, HIT);
+        assertEquals(1.0, p.getHealth());
         assertNull(p.getInventory().getItem(20));
-        // The first hit took the loose totem and left the bundle as it was.
-        assertEquals(List.of(totem()), ((BundleMeta) p.getInventory().getItem(6).getItemMeta()).getItems());
-        p.damage(30, HIT);
-        assertTrue(((BundleMeta) p.getInventory().getItem(6).getItemMeta()).getItems().isEmpty());
+        // The first hit took the loose totem and left the bundle, the shulker box and the ender
+        // chest as they were.
+        assertEquals(List.of(totem()), bundleItems(p));
         assertEquals(totem(), shulkerSlot(p.getInventory().getItem(5)));
-        p.damage(30, HIT);
+        assertEquals(totem(), p.getEnderChest().getItem(3));
+        p.damage(30, HIT);
+        assertEquals(1.0, p.getHealth());
+        // The second hit emptied the bundle and left the shulker box and the ender chest alone.
+        assertTrue(bundleItems(p).isEmpty());
+        assertEquals(totem(), shulkerSlot(p.getInventory().getItem(5)));
+        assertEquals(totem(), p.getEnderChest().getItem(3));
+        p.damage(30, HIT);
+        assertEquals(1.0, p.getHealth());
+        // The third hit emptied shulker slot 4 and left the ender chest alone.
         assertNull(shulkerSlot(p.getInventory().getItem(5)));
         assertEquals(totem(), p.getEnderChest().getItem(3));
         p.damage(30, HIT);
@@ -202,6 +255,10 @@
         p.damage(30, HIT);
         // With every totem used, the fifth hit kills.
         assertEquals(0.0, p.getHealth());
+    }
+
+    private static List<ItemStack> bundleItems(StandinPlayer p) {
+        return ((BundleMeta) p.getInventory().getItem(6).getItemMeta()).getItems();
     }
 
     private static ItemStack shulkerSlot(ItemStack box) {
@@ -226,6 +283,13 @@
         // With a totem in the off hand the lethal hit is left alone: health reaches 0 and slot 20
         // keeps its totem.
         assertEquals(totem(), p.getInventory().getItem(20));
+        // A totem in the main hand counts as held too.
+        StandinPlayer r = player();
+        r.getInventory().setItem(20, totem());
+        r.getInventory().setItemInMainHand(totem());
+        r.damage(30, HIT);
+        assertEquals(0.0, r.getHealth());
+        assertEquals(totem(), r.getInventory().getItem(20));
 
         stop();
         // With skipping off, the totem in slot 20 is used while the held one stays.
